The result-screen coverage sits in one long test that dials, blocks, undoes and then blocks again from an empty names list. When the dialling part fails, nothing after it runs, so the blocking checks go unreported. The empty-names case is thin: it only reads the stored name back from Realm. It never checks that BlockedActivity shows that block, that the label switches, or that undo removes the row. The result-screen cases should run as independent tests. The empty-names case should get the same depth of checks as a block made with a names list.

The last test in this class, resultScreenDialsAndBlocksThenUndoes, builds an Intent with the name, names and mobile extras and starts MainActivity from it. It drains the activities started during setup, then walks through three scenarios in a row. First the call button asks for CALL_PHONE and starts nothing. After the grant it starts ACTION_DIAL with "tel:+966512345678". Next the block button switches the label to "تراجع", and a freshly built BlockedActivity lists one row with "+966512345678" and "Ahmed Saleh". Clicking the label again restores "حظر" and leaves the BlokedNumbers query empty. Finally it rebuilds the activity with names set to "[]", blocks again, and checks only that the first stored row's name is "Ahmed Saleh".

That layout has two weaknesses. The scenarios are chained, so a failing dial assertion stops the method, and the block and undo checks never report anything. A reader then cannot tell whether blocking also broke. The empty-names scenario is also much weaker than the names-list one. Whatever the app does differently when the names JSON is empty, the test only proves that the name reaches Realm. It does not check the label switch, the BlockedActivity row, or that undo still deletes the row when the name comes from the extra instead of the list.

I want three focused tests, each starting from the fresh state setUp already provides through TestSupport.reset, the stub and a new activity. The result-screen setup that the current test builds inline becomes a small helper, openResult(String names). It builds the intent with "Ahmed Saleh" and "966512345678", stores the rebuilt activity in the activity field, and drains started activities. The two names-list tests pass a RESULT_NAMES constant holding the same JSON literal the test uses today, and the empty-names test passes "[]". Draining is harmless for the empty-names case, where the current code does not drain, because no test there reads getNextStartedActivity.

The BlockedActivity check appears twice, so it moves into a helper as well, assertOnlyBlockedRowIsTheResult. It keeps the existing approach of driving the adapter by hand: createViewHolder with view type 0, bindViewHolder at position 0, no layout pass. It asserts a count of 1 and the same number and name texts as today. The comment about driving the adapter by hand moves onto the helper's javadoc so it stays next to the code it describes. The helper returns nothing because only these assertions use the row, so no View import is needed.

I considered keeping one test and just adding more assertions to its tail. That would deepen the empty-names case but leave the chaining problem. Splitting along the boundaries the test already marks with its own comments costs little. The dial section ends at the dial assertions, the block section starts at the block_name lookup, and the empty-names section starts at its comment. Each new method keeps the original lines and comments for its part.

Every existing check survives. The permission request and the ACTION_DIAL intent stay in resultScreenAsksForCallPermissionThenDials. The "تراجع"/"حظر" labels, the BlockedActivity row and the empty Realm query stay in resultScreenBlocksThenUndoes. The stored-name assertion stays in blockWithEmptyNamesUsesTheNameExtraThenUndoes, which adds the label switch, the BlockedActivity row and the undo on top.

One edge case is test isolation through Realm. The current test asserts a count of 1 right after its first block, so the store is empty when the test starts, probably because TestSupport.reset clears it. Independent of that, I end the empty-names test with an undo and an isEmpty assertion. That way it never leaves a row behind for a later test, whatever order JUnit picks. The block test already ends empty.

Take the empty-names case as an example. Today, after openResult with "[]" and one click on action_block, the only claim is that get(0).getName() is "Ahmed Saleh". Nothing is said about the label, the list or undo, and the row stays in the store. With the new test, the same click must show "تراجع". BlockedActivity must list exactly one row reading "+966512345678" and "Ahmed Saleh". Clicking the label must bring back "حظر" and leave the BlokedNumbers query empty. If the app stored the name but forgot the row's mobile in this path, today's test would pass and the new one would fail on the number text.

For the split, suppose the dial intent ever came back with the wrong data. Today the method stops there and reports only that mismatch. With the new tests, resultScreenAsksForCallPermissionThenDials fails alone, and the two block tests still run and report their own outcome.

The class header comment describes "the last test" as covering dialling, the permission request and blocking with undo, which is no longer true after the split. I reword it to say the last three tests each build the activity from result extras, and name what each one covers. The test names change, but nothing outside this class refers to them. The helper methods and the constant are private to the class.

@@ -3,8 +3,9 @@
  * and clicking search sends a request to the stub server, and a hit swaps in ResultFragment with
  * the number and names as arguments. Every test gets a fresh reset, a running stub and a new
  * activity. tearDown stops the stub even when a test replaces the activity or points the server
- * elsewhere. The last test builds the activity from result extras to cover dialling, the
- * permission request, and blocking with undo through the Realm store.
+ * elsewhere. The last three tests each build the activity from result extras: one covers the
+ * permission request and dialling, one blocking with undo through the Realm store, and one the
+ * same block and undo when the names list is empty.
  */
 package net.dalrolix.world.numberbook.fragment;
 
@@ -49,6 +50,8 @@
     private WebServiceStub webService;
     private MainActivity activity;
 
+    private static final String RESULT_NAMES = "[{\"id\":\"1\",\"name\":\"Ahmed Saleh\"}]";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -71,6 +74,32 @@
     private void search(String number) {
         ((EditText) activity.findViewById(R.id.search_number)).setText(number);
         activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Rebuilds the activity from the extras a search hit carries, so it opens on the result screen
+     * for 966512345678 and Ahmed Saleh with the given names JSON. Drains activities started during
+     * setup, so the next getNextStartedActivity sees only what a click starts.
+     */
+    private void openResult(String names) {
+        Intent intent = new Intent(activity, MainActivity.class).putExtra("name", "Ahmed Saleh")
+                .putExtra("names", names).putExtra("mobile", "966512345678");
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Opens BlockedActivity and checks it lists exactly one row with the result screen's number and
+     * name. The adapter is driven by hand, creating and binding row 0 without any layout pass.
+     */
+    private void assertOnlyBlockedRowIsTheResult() {
+        RecyclerView blocked = (RecyclerView) Robolectric.buildActivity(BlockedActivity.class).setup().get().findViewById(R.id.blocked_rv);
+        assertEquals(1, blocked.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = blocked.getAdapter().createViewHolder(blocked, 0);
+        blocked.getAdapter().bindViewHolder(row, 0);
+        assertEquals("+966512345678", ((TextView) row.itemView.findViewById(R.id.blocked_number)).getText().toString());
+        assertEquals("Ahmed Saleh", ((TextView) row.itemView.findViewById(R.id.blocked_name)).getText().toString());
     }
 
     @Test
@@ -130,14 +159,8 @@
     }
 
     @Test
-    public void resultScreenDialsAndBlocksThenUndoes() {
-        Intent intent = new Intent(activity, MainActivity.class).putExtra("name", "Ahmed Saleh")
-                .putExtra("names", "[{\"id\":\"1\",\"name\":\"Ahmed Saleh\"}]").putExtra("mobile", "966512345678");
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Drains activities started during setup, so the next getNextStartedActivity sees only
-        // what the call button starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+    public void resultScreenAsksForCallPermissionThenDials() {
+        openResult(RESULT_NAMES);
 
         // Without CALL_PHONE the first click only requests the permission and starts nothing;
         // after the grant, the same click starts ACTION_DIAL with a plus before the
@@ -150,19 +173,17 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+966512345678", dial.getDataString());
-
+    }
+
+    @Test
+    public void resultScreenBlocksThenUndoes() {
+        openResult(RESULT_NAMES);
         TextView blockText = (TextView) activity.findViewById(R.id.block_name);
         // Blocking stores one Realm row that BlockedActivity lists with number and name, and the
         // label text switches.
         activity.findViewById(R.id.action_block).performClick();
         assertEquals("تراجع", blockText.getText().toString());
-        // The adapter is driven by hand, creating and binding row 0 without any layout pass.
-        RecyclerView blocked = (RecyclerView) Robolectric.buildActivity(BlockedActivity.class).setup().get().findViewById(R.id.blocked_rv);
-        assertEquals(1, blocked.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = blocked.getAdapter().createViewHolder(blocked, 0);
-        blocked.getAdapter().bindViewHolder(row, 0);
-        assertEquals("+966512345678", ((TextView) row.itemView.findViewById(R.id.blocked_number)).getText().toString());
-        assertEquals("Ahmed Saleh", ((TextView) row.itemView.findViewById(R.id.blocked_name)).getText().toString());
+        assertOnlyBlockedRowIsTheResult();
 
         // Clicking the same label undoes the block: the row is deleted and the first label
         // returns.
@@ -170,10 +191,22 @@
         assertEquals("حظر", blockText.getText().toString());
         RealmResults<BlokedNumbers> left = Realm.getDefaultInstance().where(BlokedNumbers.class).findAll();
         assertTrue(left.isEmpty());
-
-        // With an empty names list the block still stores the name taken from the name extra.
-        activity = Robolectric.buildActivity(MainActivity.class, intent.putExtra("names", "[]")).setup().get();
+    }
+
+    @Test
+    public void blockWithEmptyNamesUsesTheNameExtraThenUndoes() {
+        // With an empty names list the block still stores the name taken from the name extra, and
+        // BlockedActivity shows the same row as when a names list is given.
+        openResult("[]");
+        TextView blockText = (TextView) activity.findViewById(R.id.block_name);
         activity.findViewById(R.id.action_block).performClick();
+        assertEquals("تراجع", blockText.getText().toString());
         assertEquals("Ahmed Saleh", Realm.getDefaultInstance().where(BlokedNumbers.class).findAll().get(0).getName());
+        assertOnlyBlockedRowIsTheResult();
+
+        // Undo works the same way here and leaves no row behind for other tests.
+        blockText.performClick();
+        assertEquals("حظر", blockText.getText().toString());
+        assertTrue(Realm.getDefaultInstance().where(BlokedNumbers.class).findAll().isEmpty());
     }
 }
